The "fix orientation" menu choice is forgotten every time the inclinometer screen is closed or recreated. A user who mounts the phone in a fixed position and locks the screen, for example in reverse landscape, has to unlock and re-lock it on every launch, and the menu goes back to offering "fix" as if nothing had been chosen. The screen should remember whether the user fixed the orientation and which orientation was fixed, and come back in that state with the menu title to match. Calibration behaviour and the free-rotation default for new users should stay as they are.

AutoOrientation starts out true in its field initialiser and is only ever flipped by the menu_fix_orient case in MenuChoice, which then calls enableRotation or disableRotation. Nothing writes the choice anywhere. When the activity is built again, whether after the user leaves and comes back or after the system recreates it, the field is true again and no lock is requested. The orientation item's title in onPrepareOptionsMenu follows AutoOrientation, so it also claims the screen is free. Meanwhile UpdatePreferences already reads the default SharedPreferences for the warning and alarm levels, so this screen already keeps per-user settings there. The orientation choice is simply missing from that set.

Take an example. The user holds the phone in landscape at Surface.ROTATION_0 and taps the toggle. AutoOrientation becomes false and disableRotation requests SCREEN_ORIENTATION_LANDSCAPE. Today, after a relaunch, AutoOrientation is true, the requested orientation is whatever the activity starts with, and the item reads menu_fix_orient again. With the change, the preferences hold pref_auto_orient as false and pref_locked_orient as SCREEN_ORIENTATION_LANDSCAPE. The relaunched screen requests landscape straight away, and the item reads menu_auto_orient. On a newer device held upside down in portrait at ROTATION_180, disableRotation picks reversePortrait, so SCREEN_ORIENTATION_REVERSE_PORTRAIT is stored and restored.

I could restore only the boolean and call disableRotation again at start-up. That would lock whatever orientation the phone happens to be in when the screen opens, which is not what the user fixed. A phone picked up off a dashboard mount would lock sideways. So I store the concrete value the lock requested. I read it back with getRequestedOrientation right after disableRotation has run. That means disableRotation itself, with its API-level fallbacks for the reversed cases, stays the single place that decides what to request. I keep the storage in one small helper, saveOrientationChoice, called from the toggle. When the user returns to automatic, it writes the boolean and drops the stored lock, so no stale value hangs around.

Restoring belongs in UpdatePreferences, next to the other preference reads. The comment above it says it runs from onCreate. It also runs from onActivityResult, so re-applying there is harmless: the stored lock is the one already in force. I only act when the stored choice is false. Calling enableRotation when it is true would force SCREEN_ORIENTATION_UNSPECIFIED at start-up. That could override an orientation the activity is declared with elsewhere, and it would change behaviour for users who never touched the toggle. Re-applying is also skipped while Calibrated is set, because a calibration owns the rotation lock then.

One edge case is a device where the configuration orientation is neither portrait nor landscape. In that case disableRotation requests nothing, and getRequestedOrientation returns whatever was in force before, possibly SCREEN_ORIENTATION_UNSPECIFIED. A restore helper, applySavedRotationLock, treats a stored UNSPECIFIED, or a missing key, as "no concrete lock". It falls back to disableRotation on the current orientation. That keeps the user's "fixed" intent without ever storing a lock that cannot be honoured.

Calibration interacts with this in a few places. CalibrationListener calls disableRotation too, but that lock is the calibration's and not the user's choice. I deliberately do not save it: a calibration should not turn into a permanent user lock on the next launch. ResetCalibrationListener re-enables rotation only when AutoOrientation is true. Because AutoOrientation now survives restarts, a user who fixed the orientation keeps the manual lock after resetting calibration, which is what that check already intends. While calibrated, group_calib, which holds the orientation item, is hidden, so the stored choice cannot change underneath a calibration.

Calling setRequestedOrientation during onCreate can make the activity get recreated if the device is in a different orientation. On the second pass the stored value equals the orientation now in force, so there is no loop. The InclinometerTest flow, which calls onCreateOptionsMenu and then onPrepareOptionsMenu, keeps working unchanged. With no stored preference the default of true reproduces today's behaviour exactly. I also update the field's Javadoc, which describes AutoOrientation as the user's choice, to say that it is now remembered.

The saving uses apply rather than commit, because the toggle runs on the UI thread and nothing needs to wait for the disk write. The keys follow the existing "pref_" naming used for the level settings. They are held in constants so the read and write sites cannot drift apart.

A test should pin down several things. Toggling to fixed stores false together with the requested orientation. Toggling back stores true and removes the lock value. A fresh activity created with pref_auto_orient false and pref_locked_orient set to landscape requests landscape, and onPrepareOptionsMenu then gives the item the menu_auto_orient title. It should also check that calibrating does not write either key, and that a stored UNSPECIFIED falls back to locking the current orientation rather than leaving rotation free.

MainActivity starts this screen with a plain intent, and nothing outside the file reads these keys. No caller-facing name changes. The only difference a user sees is that the fixed orientation, and the menu title that goes with it, now survive leaving and re-entering the screen.

@@ -38,6 +38,10 @@
 	// Logging TAG
 	private final static String TAG = "InclinometerFree";
 
+	// Keys under which the user's orientation lock choice is kept in the default preferences
+	private final static String PREF_AUTO_ORIENT = "pref_auto_orient";
+	private final static String PREF_LOCKED_ORIENT = "pref_locked_orient";
+
 	// Receives delayed messages about the Action Bar
 	private Handler ActionBarVisHandler;
 	// Action Bar Visibility Duration in milliseconds.
@@ -48,8 +52,9 @@
 
 	/**
 	 * AutoOrientation, the user's choice, decides the orientation item's title and the rotation lock
-	 * while no calibration holds it; Calibrated decides which calibration group is shown, and
-	 * group_calib holds the orientation item too.
+	 * while no calibration holds it; it is kept in the default preferences together with the lock
+	 * it requested, so it survives a restart. Calibrated decides which calibration group is shown,
+	 * and group_calib holds the orientation item too.
 	 */
 	private boolean AutoOrientation = true;
 	private boolean Calibrated = false;
@@ -133,6 +138,13 @@
 		pitchwarnlevel = prefs.getInt("pref_pitch_warn_level", 40);
 		rollalarmlevel = prefs.getInt("pref_roll_alarm_level", 30);
 		pitchalarmlevel = prefs.getInt("pref_pitch_alarm_level", 50);
+
+		// Restore the orientation lock the user fixed last time. A lock held by a calibration
+		// takes priority, so nothing is re-applied while Calibrated is set.
+		AutoOrientation = prefs.getBoolean(PREF_AUTO_ORIENT, true);
+		if (!AutoOrientation && !Calibrated) {
+			applySavedRotationLock(prefs);
+		}
 
 		// Parse the sensitivity. If it can't be parsed, then put in a default.
 
@@ -244,12 +256,14 @@
 			case R.id.menu_fix_orient:
 
 				// Invalidating the menu refreshes the toggle's title on API 15 and above.
+				// The choice is stored so the next launch starts in the same state.
 				AutoOrientation = !AutoOrientation;
 				if (AutoOrientation) {
 					enableRotation();
 				} else {
 					disableRotation();
 				}
+				saveOrientationChoice();
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 				{
 					invalidateOptionsMenu();
@@ -479,6 +493,37 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
+	/**
+	 * Re-applies the lock the user fixed last time. Falls back to locking the current
+	 * orientation when no concrete lock was stored.
+	 */
+	private void applySavedRotationLock(SharedPreferences prefs) {
+		int locked = prefs.getInt(PREF_LOCKED_ORIENT,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (locked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			disableRotation();
+		} else {
+			setRequestedOrientation(locked);
+		}
+	}
+
+	/**
+	 * Stores the user's orientation choice and, when fixed, the orientation it requested.
+	 * Locks taken by a calibration are not stored.
+	 */
+	private void saveOrientationChoice() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_AUTO_ORIENT, AutoOrientation);
+		if (AutoOrientation) {
+			editor.remove(PREF_LOCKED_ORIENT);
+		} else {
+			editor.putInt(PREF_LOCKED_ORIENT, getRequestedOrientation());
+		}
+		editor.apply();
+	}
+
 	//Class HideActionBarHandler always has handleMessage called
 	//This allows processing of one or more messages
 	//The first parameter of sendEmptyMessageDelayed can be used to identify
